The phone-binding model hands each verification-code request to the server and then forgets which number it was for. If the user edits the number or area code after a code has gone out, the screen cannot tell that the code belongs to another number, nor how long to wait before offering a resend.

The model should be able to say whether the last accepted code went to a given number and area code, and how many whole seconds, rounded up, remain of a caller-chosen resend interval for it. Rejected or failed requests must not count, and a successful bind should clear the record. Existing requests and callbacks stay as they are.

The model keeps the server's reply to a send-code request, but nothing about the request itself. doSendVerifyCode puts the area code and type into the options, passes them to requestPost and returns; once it has returned, the number and area code it was given are gone. The reply accessors offer code, msg and data, and none of these is known to identify the number.

That matters because the presenter passes the area code from activity.rtvAreaCode afresh on each call, both when it asks for a code and when it binds. So the two calls can carry different values if the user changes something in between. The presenter could keep its own copy, but it would then have to match that copy with callbacks that carry no number at all. The model starts the request and receives the answer, so it is the natural place for this.

I want two questions answered: did the last accepted code go to this number and area code, and how much of a resend interval is left for it. Both rest on the same three facts, namely number, area code and the time the server accepted the request. I keep them in one small immutable object, so they can never be seen half updated.

The obvious shortcut is to save the number in a field inside doSendVerifyCode and confirm it when the success callback arrives. That breaks when two sends overlap. Suppose a send for 13800000001 is followed by one for 13800000002 before the first is answered. The callback only says doSendVerifyCode, so the first success would be credited to the second number, and if the second request then failed the record would stay wrong.

Instead I give each send its own listener, which holds the number and area code of that one request. On success it records them and then forwards to the model's existing returnSuccess with the same action and result. Error and failure are forwarded with nothing recorded. Since the model itself is passed to requestPost as a CallbackListener today, another implementation of that interface should be accepted equally; a build confirms it.

The order inside the success path is deliberate. The record is written before the forwarding, so by the time the presenter hears that the code was sent, both questions already give the new answer. A presenter that wants to start a countdown in that callback can do so at once.

Take a send for 13800000001 with area code 86 that the server accepts. Under the present lines the only thing left afterwards is the reply map, and asking about 13800000002 is impossible. With the new lines the check gives true for 13800000001 with 86, and false for 13800000002 with 86 or for 13800000001 with 852. Comparison is exact text, so "+86" and "86" count as different; that suits a caller that reads the same view both times.

For the wait, the caller supplies the interval, because I know of no figure in this code that the server promises. With 60 seconds and 12,300 milliseconds elapsed, 47,700 milliseconds remain and the answer is 48. At 59,999 milliseconds it is 1, and at exactly 60,000 it is 0. Rounding up means a countdown never shows 0 while the interval is still running. An interval of zero or less simply gives 0.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could stretch the wait or end it early, whereas elapsed real time only moves forward and keeps counting while the device sleeps. The clock starts when the success reply arrives, so it runs slightly behind the moment the server handled the request, which errs towards waiting a little longer.

A successful bind ends the life of the code, so the bind branch of returnSuccess clears the record before it notifies the presenter. After that the check is false and the wait is 0 for every number. A rejected bind leaves the record alone, since a mistyped code does not change where it was sent. If a send for another number happens to be accepted while a bind is still outstanding, the bind's success clears that one too; the result is a cautious false, which I accept over more bookkeeping.

Only the last accepted code is remembered. When a second number gets a code, the first number's wait drops to 0 and its check turns false, even if the server would still honour the older code. A send that fails or is rejected leaves the previous record in place, because that earlier code did go out. A transport failure may hide a message that was in fact sent, but the model has no evidence of it and should not claim it. The verify type is not part of the record either, as the presenter only ever passes "2".

The callbacks probably arrive on a different thread from the one that draws the screen; I have not confirmed that, so the field is volatile and each accessor copies it to a local before using it. Together with the immutable record this is enough, since no accessor combines two separate reads. Text comparison goes through TextUtils.equals, which tolerates null on either side, so a null argument gives a plain answer rather than an exception.

The class comment says every accessor reads a stored reply map and should be called only after its callback. That stops being true for the two new ones, which are safe at any moment and give false or 0 when no code is on record. I narrow that sentence to the result accessors and describe the new pair next to it. Nothing in the presenter has to change for existing behaviour, because both request methods keep their signatures and the same callbacks reach it; using the new answers on the screen is a separate step.

A test should pin the attribution first: two overlapping sends, the first accepted and the second rejected, must leave the first number on record. It should also pin that an error or failure alone records nothing, that a successful bind clears and a rejected one does not, and that the presenter's success callback already sees the new record. For the wait, the values around the boundary, 59,999 and 60,000 milliseconds of a 60-second interval, are the ones worth fixing, along with 0 for a number that received no code.

@@ -2,11 +2,15 @@
  * Sends the two phone-binding requests through NetworkRequest and routes each callback to the
  * presenter by its action string. Success replies and server-error replies are both stored per
  * action, so the presenter can read code, msg and data afterwards. A transport failure stores
- * nothing and leaves any earlier reply in place. Each accessor reads the map stored by the
- * matching callback, so it is meant to be called only after that callback has run.
+ * nothing and leaves any earlier reply in place. Each result accessor reads the map stored by the
+ * matching callback, so it is meant to be called only after that callback has run. The model also
+ * remembers which number the last accepted verification code went to, and when; the two accessors
+ * for that can be called at any time.
  */
 package com.taldelix.aseller.my;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.taldelix.aseller.common.CallbackListener;
@@ -26,6 +30,11 @@
      */
     private Map<String, Object> result_sendVerifyCode;  // 保存短信验证码接口返回
     private Map<String, Object> result_bindPhoneNumber; // 保存绑定接口返回
+    /**
+     * The last verification code the server accepted for sending; null while there is none, and
+     * again after a successful bind. Volatile because callbacks may run on another thread.
+     */
+    private volatile SentCode lastSentCode;
 
     public BindPhoneNumberModel(BindPhoneNumberPresenter presenter) {
         this.presenter = presenter;
@@ -44,6 +53,8 @@
         }
         else if (action.equals("doBindPhoneNumber")) {
             result_bindPhoneNumber = result;
+            // The code is used up once the number is bound.
+            lastSentCode = null;
             presenter.bindPhoneNumberSuccess();
         }
     }
@@ -91,7 +102,9 @@
         options.put("global", phoneArea);
         options.put("type", verifyType);
 
-        this.networkRequest.requestPost(this, "doSendVerifyCode", UrlAddress, options);
+        // Each send has its own listener, so overlapping sends keep their numbers apart.
+        CallbackListener listener = new SendVerifyCodeListener(phoneNumber, phoneArea);
+        this.networkRequest.requestPost(listener, "doSendVerifyCode", UrlAddress, options);
     }
 
 
@@ -125,6 +138,29 @@
      */
     public Object sendVerifyCode_resultData() { return result_sendVerifyCode.get("data"); }
 
+    /**
+     * Tells whether the last accepted verification code went to exactly this phone number and area
+     * code. False when no code has been sent yet or the last one was used for a successful bind.
+     */
+    public boolean sendVerifyCode_sentTo(String phoneNumber, String phoneArea) {
+        SentCode sentCode = lastSentCode;
+        return sentCode != null && sentCode.isFor(phoneNumber, phoneArea);
+    }
+
+    /**
+     * Seconds left, rounded up, until intervalSeconds have passed since the last code was sent to
+     * this number. Returns 0 when the interval is over or the last code did not go to this number.
+     */
+    public int sendVerifyCode_waitSeconds(String phoneNumber, String phoneArea, int intervalSeconds) {
+        SentCode sentCode = lastSentCode;
+        if (sentCode == null || !sentCode.isFor(phoneNumber, phoneArea)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentCode.sentTime;
+        long remaining = intervalSeconds * 1000L - elapsed;
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
     public String bindPhoneNumber_resultCode() {
         return ObjectUtil.getString(result_bindPhoneNumber, "code");
     }
@@ -137,4 +173,52 @@
      * Like the send-code accessor, this requires a stored bind reply.
      */
     public Object bindPhoneNumber_resultData() { return result_bindPhoneNumber.get("data"); }
+
+    // 已发送的验证码信息
+    private static class SentCode {
+        private final String phoneNumber;
+        private final String phoneArea;
+        private final long sentTime; // SystemClock.elapsedRealtime()
+
+        SentCode(String phoneNumber, String phoneArea, long sentTime) {
+            this.phoneNumber = phoneNumber;
+            this.phoneArea = phoneArea;
+            this.sentTime = sentTime;
+        }
+
+        boolean isFor(String phoneNumber, String phoneArea) {
+            return TextUtils.equals(this.phoneNumber, phoneNumber)
+                    && TextUtils.equals(this.phoneArea, phoneArea);
+        }
+    }
+
+    /**
+     * Listens to a single send-code request. On success it records the number of that request,
+     * then every callback is passed on to the model unchanged.
+     */
+    private class SendVerifyCodeListener implements CallbackListener {
+        private final String phoneNumber;
+        private final String phoneArea;
+
+        SendVerifyCodeListener(String phoneNumber, String phoneArea) {
+            this.phoneNumber = phoneNumber;
+            this.phoneArea = phoneArea;
+        }
+
+        @Override
+        public void returnSuccess(String action, Map<String, Object> result) {
+            lastSentCode = new SentCode(phoneNumber, phoneArea, SystemClock.elapsedRealtime());
+            BindPhoneNumberModel.this.returnSuccess(action, result);
+        }
+
+        @Override
+        public void returnError(String action, String errorMessage, Map<String, Object> result) {
+            BindPhoneNumberModel.this.returnError(action, errorMessage, result);
+        }
+
+        @Override
+        public void requestFailure(String action, Exception e) {
+            BindPhoneNumberModel.this.requestFailure(action, e);
+        }
+    }
 }
